If the pickup information layout ever lacks one of the three input wrappers, or an id ends up on the wrong kind of view, the fragment crashes with a message that does not say which field is at fault. A missing view becomes a NullPointerException only when error areas are switched off. A wrong view type becomes a ClassCastException that names classes but not the id. The fragment can also be left with some wrappers bound and others not. Binding should fail at once, name the field and the problem, and leave the getters all-or-nothing.

Today onViewCreated binds the three wrappers by assigning the result of view.findViewById straight into _tilWaitingTimeWrapper, _tilAttemptsWrapper and _tilCommentWrapper. It then calls errorEnabled(false), which calls setErrorEnabled on each of them in turn. Nothing checks what findViewById returned. A missing id gives null, and the fragment only finds out when errorEnabled dereferences that field. The exception comes from setErrorEnabled and says nothing about which wrapper was absent or why.

The generic findViewById also casts silently to TextInputLayout at the point of assignment. Suppose tilCommentWrapper ends up on, say, the inner edit text instead of the wrapper. The result is a ClassCastException on the assignment line, and that message names two classes but not the id. It is a small fragment whose whole job is to own these three inputs. So a broken binding is the failure most worth reporting clearly.

There is a second weakness. The fields are assigned one by one. Say tilAttemptsWrapper is missing from fragment_pickup_information. Then _tilWaitingTimeWrapper gets a real view, _tilAttemptsWrapper stays null, and _tilCommentWrapper gets a real view before errorEnabled throws. The fragment now holds a half-bound state. onDestroy only tests _tilWaitingTimeWrapper for null before calling errorEnabled(false), so in that state it would hit the same null attempts wrapper again. The getters, which PickupFragment uses to read and validate the inputs, would hand out a mix of live views and null.

My plan is a small private static helper, requireWrapper, that takes the root view, the id and the wrapper's name. It looks the view up and throws an IllegalStateException with a descriptive message in two cases. The first is when the lookup returns null. The second is when the view found is not a TextInputLayout, and there the message includes the actual class's simple name. onViewCreated will call the helper three times into local variables, and only assign the three fields once every lookup has succeeded. So either all three fields are set, or none of them changes. The id annotation needs androidx.annotation.IdRes. That package is already imported for NonNull and Nullable, so no new dependency comes in.

I considered making errorEnabled and onDestroy tolerate each null field separately. That would hide a broken layout instead of reporting it. The fragment would show no inputs while PickupFragment tried to validate against null wrappers. I also considered building the name from the resource entry name at runtime. But passing the name explicitly is simpler and cannot itself throw, so the error path never fails while reporting an error. IllegalStateException fits because a layout without its wrappers is a broken state of the fragment, not a bad argument from a caller.

Two examples show the difference. First, the layout lacks tilAttemptsWrapper. Today _tilWaitingTimeWrapper and _tilCommentWrapper are assigned, _tilAttemptsWrapper is null, and errorEnabled throws a NullPointerException from the setErrorEnabled call on it. Afterwards the fragment still holds two bound wrappers. With the helper, the second lookup throws IllegalStateException. Its message says fragment_pickup_information has no view with id tilAttemptsWrapper, and all three fields stay null. Second, the id tilCommentWrapper sits on a TextInputEditText. Today the assignment throws ClassCastException. With the helper, the message names tilCommentWrapper, says it is a TextInputEditText, and says a TextInputLayout was expected.

Several things stay the same. The getters keep their names and return types, and they still return null before onViewCreated. When the layout is correct, every lookup succeeds and the fields end up holding the same views as before. errorEnabled(false) runs exactly as it does now, so PickupFragment's calls to getTilWaitingTime, getTilAttempts and getTilComment get what they get today. onDestroy keeps its single null check on _tilWaitingTimeWrapper. That check becomes sound rather than lucky, because the fields are now assigned together. I will say so in its comment and extend the getter documentation to promise that the three are never partly bound.

The edge cases are narrow. The root view passed to onViewCreated is the inflated layout and is NonNull, so the helper does not need to guard it. Suppose onViewCreated runs again on a recreated view and binding fails that second time. The fields keep the previous, correct wrappers rather than a half-updated set. That is no worse than today, and the exception still surfaces immediately. The helper is static and touches no fragment state, so it cannot itself leave anything inconsistent.

A test should pin down a few things. Inflating a layout without one of the ids must throw IllegalStateException whose message contains that id's name. In that case all three getters must still return null. A layout with the right ids on the wrong view type must produce a message naming the id and the actual class. A correct layout must bind all three wrappers with their error areas disabled, exactly as now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
     private TextInputLayout _tilWaitingTimeWrapper;
     /**
      * Returns null until onViewCreated has bound the view, as do the other two getters.
+     * The three wrappers are bound together: either all of them are set or none is, so a
+     * caller never sees one bound wrapper next to a null one.
      */
     public TextInputLayout getTilWaitingTime() { return _tilWaitingTimeWrapper; }
 
@@ -55,10 +58,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Bind the controls.
-        _tilWaitingTimeWrapper = view.findViewById(R.id.tilWaitingTimeWrapper);
-        _tilAttemptsWrapper = view.findViewById(R.id.tilAttemptsWrapper);
-        _tilCommentWrapper = view.findViewById(R.id.tilCommentWrapper);
+        // Bind the controls. Every wrapper is looked up before any field is assigned, so a layout
+        // that lacks one of them, or has the id on another kind of view, fails here with a message
+        // naming the wrapper, and the fields are never left half bound.
+        TextInputLayout waitingTime = requireWrapper(view, R.id.tilWaitingTimeWrapper, "tilWaitingTimeWrapper");
+        TextInputLayout attempts = requireWrapper(view, R.id.tilAttemptsWrapper, "tilAttemptsWrapper");
+        TextInputLayout comment = requireWrapper(view, R.id.tilCommentWrapper, "tilCommentWrapper");
+
+        _tilWaitingTimeWrapper = waitingTime;
+        _tilAttemptsWrapper = attempts;
+        _tilCommentWrapper = comment;
 
         // Starts with error areas off, so an error shown later appears only once the wrappers are
         // switched on.
@@ -71,12 +80,33 @@
         super.onDestroy();
 
         // Called after the view is gone, so it acts on the wrappers bound by the last
-        // onViewCreated, if there was one.
+        // onViewCreated, if there was one. The wrappers are only ever assigned together, so
+        // checking one of them is enough to know all three are bound.
         if (_tilWaitingTimeWrapper != null)
             errorEnabled(false);
     }
 
     // region Private Methods
+    /**
+     * Looks up one of the input wrappers in the inflated layout. A missing view or a view of
+     * another type is reported with the wrapper's name, instead of surfacing later as a
+     * NullPointerException or a ClassCastException that does not say which field is wrong.
+     */
+    private static TextInputLayout requireWrapper(@NonNull View root, @IdRes int id, String name)
+    {
+        View found = root.findViewById(id);
+
+        if (found == null)
+            throw new IllegalStateException("PickupInformationFragment: layout fragment_pickup_information has no view with id "
+                    + name + ", so the pickup input cannot be bound.");
+
+        if (!(found instanceof TextInputLayout))
+            throw new IllegalStateException("PickupInformationFragment: view with id " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextInputLayout.");
+
+        return (TextInputLayout) found;
+    }
+
     private void errorEnabled(boolean isEnabled)
     {
         _tilWaitingTimeWrapper.setErrorEnabled(isEnabled);
